Deleting or leaving the timetable that is currently selected keeps its id saved as the selection, so the app goes on pointing at something that is gone. Once a removal succeeds, the selection should return to the timetable the user had selected most recently before it, or be cleared if none is remembered. Earlier choices therefore have to be remembered across restarts, within a sensible limit. A removal that fails must leave the selection alone and tell the user, including for plain timetables, whose delete failures are silent today. The existing saved selection key must keep working.

The saved selection has one writer here, saveSelectedTimetable, which puts timetable.id under selected_timetable_id and applies it. It overwrites whatever was there, so the moment a user picks a second timetable, all knowledge of the first is lost. Nothing about the order of earlier choices survives.

Removal happens in runUpdateWithProgress. For a plain timetable it calls repository.deleteTimetable and returns at once; for a collaborative one it shows a toast if the result is not null. Neither path looks at the saved selection. If the removed timetable was the selected one, its id stays under selected_timetable_id and whoever reads that key gets an id with nothing behind it.

A concrete case: the user picks A, then B, then C, and deletes C. Under the present code the key holds "C" before the delete and still holds "C" after it. What I want is "B" afterwards, then "A" if B is deleted too, and no value at all once A goes. An absent value is the same state a fresh install has, so readers probably cope with it already; a dead id is the harder thing to ask them to handle.

The smallest remedy would be to clear the key on delete. That stops the dangling id, but it drops the user into the nothing-selected state even when they have other timetables they were using a moment ago. Going back to the previous choice is friendlier, and the information needed for it passes through saveSelectedTimetable anyway. Asking the repository for some remaining timetable is the other option, but the only repository operation I can rely on here is the delete, and an arbitrary pick is a worse guess than the last one used.

I put the rules in a small class, TimetableSelection, built on SharedPreferences, instead of spreading key handling over the interface. The interface is mixed into screens, so anything public on it becomes part of those screens as well. With a separate internal class, saveSelectedTimetable and the removal path are each a single call, and the rules can be tested against a fake SharedPreferences without any fragment.

The selected id stays under exactly the same key and in the same form, because other code reads it directly. Earlier ids go under a new key, previous_timetable_ids, most recent first. A string set would be the obvious preference type, but it has no order, and order is the whole point. I join the ids with a line break, which ids are very unlikely to contain.

On select, the outgoing id is read from the existing key and pushed to the front of the earlier ids, the newly selected id is filtered out, duplicates go, and the list is cut to ten. Reading the outgoing id at that moment matters for existing installs: with "A" saved and no list yet, picking B gives a selection of "B" and a list of just A. It also keeps things right if some other code writes the key without going through this class. Selecting the already selected timetable changes nothing.

On forget, the removed id is dropped from the earlier ids in every case. If it was the selected one, the first remaining id takes its place and leaves the list. If it was not, the selection keeps its value and only the list shrinks. Without that second case, deleting A while C is selected would leave A in the list, and a later delete of C and B would bring the dead id back.

Both keys are written through one editor, so a reader never finds the new selection paired with the old list. Passing null to putString is documented as equivalent to removing the key, so an empty list or an absent selection leaves no entry behind rather than an odd placeholder.

The selection may move only when the delete has really succeeded. The collaborative path already treats a non-null result as an error, so null means success. The plain path throws its result away, which means I cannot simply add a call after it: a failed delete would switch the user away from a timetable that still exists. Hence both paths hand their outcome to finishRemoval, which either shows R.string.error or forgets the id. The visible consequence is that a failed plain delete now shows the same toast as a collaborative one. I take the plain result to follow the same convention, and that is worth checking in the repository.

The id is copied into timetableId before the delete. Timetable comes from a realm package, so the object is probably a database object, and reading a field from one that has just been deleted can throw. Taking the id first costs nothing and avoids depending on that. I also change the selection after the delete rather than before it, so there is nothing to roll back. If the delete throws or the coroutine is cancelled, finishRemoval is not reached and the selection stays as it is today.

There are limits I accept. An earlier timetable may have disappeared by another route, for instance because its owner deleted it on another device, and the fallback may then name a missing timetable. That is no worse than the present state, where the id is certain to be dead. handleLeave passes its work on to CollaborativeInvitations.convertTimetable and learns nothing about the outcome, so it leaves the selection alone and its documentation now says so.

Callers need no changes. The screens that implement this interface call saveSelectedTimetable with an activity and a timetable, and runUpdateWithProgress with a context and a timetable; both signatures stay put and both still return nothing. The options menu documentation gains a note that the confirmation callback should remove through runUpdateWithProgress, since a screen deleting by another route would bypass the fallback.

Tests should pin the sequence A, B, C with C removed giving "B" and a list of A, then continue until both keys are absent. They should cover removing an unselected timetable, reselecting an earlier one without duplicating it, an install that has only the old key, and the cap of ten. At the level of runUpdateWithProgress, a non-null result on either path should leave both keys untouched and show the error toast, while a null result should show none.

@@ -5,11 +5,14 @@
  * manager passed in. For collaborative timetables, ownership is checked against the signed-in user
  * to choose dialog text and the options offered, and sharing, leaving and delete confirmation are
  * handed to CollaborativeInvitations. A null timetable in handleShare or handleLeave falls back to
- * a warning dialog that leads to the setup sheet.
+ * a warning dialog that leads to the setup sheet. Earlier selections are remembered, so removing
+ * the selected timetable returns the selection to the one used before it; TimetableSelection at the
+ * end of this file holds those rules.
  */
 package app.timetable.actions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,13 +46,13 @@
 
     /**
      * Saves the id under the key selected_timetable_id, so any code reading the choice must use
-     * that same key string.
+     * that same key string. The timetable selected until now is remembered as an earlier choice,
+     * to return to if this one is removed.
+     * @param context the context
+     * @param timetable the timetable to select
      */
     fun saveSelectedTimetable(context: Context, timetable: Timetable) {
-        val appPref = AppPreferences.getPreferences(context)
-        val editor = appPref.edit()
-        editor.putString("selected_timetable_id", timetable.id)
-        editor.apply()
+        TimetableSelection(AppPreferences.getPreferences(context)).select(timetable.id)
     }
 
     /**
@@ -98,15 +101,23 @@
 
     /**
      * Delete the timetable, with a progress dialog shown for collaborative ones
+     *
+     * If the delete succeeds and the timetable was the selected one, the selection returns to the
+     * timetable selected before it, or is cleared if there is none. If the delete fails, an error
+     * toast is shown and the selection stays as it is.
      * @param context the context
      * @param timetable the timetable to delete
      */
     suspend fun runUpdateWithProgress(context: Context, timetable: Timetable) {
+        // The id is read before the delete, as the object may not be readable once it is gone.
+        val timetableId = timetable.id
+
         // If cloud is not activated, don't show progress
         if (timetable !is CollaborativeTimetable) {
-            // Plain timetables are deleted straight away with no progress dialog, and the delete
-            // result is ignored on this path, so no error toast appears.
-            repository.deleteTimetable(timetable)
+            // Plain timetables are deleted straight away with no progress dialog, but the result
+            // is handled in the same way as for collaborative ones.
+            val deleteResult = repository.deleteTimetable(timetable)
+            finishRemoval(context, timetableId, deleteResult == null)
             return
         }
 
@@ -126,8 +137,23 @@
             // Stop showing progress
             progressDialog.dismiss()
         }
-        // If there's an error show a message
-        updateResult?.let { showToast(context, R.string.error) }
+        finishRemoval(context, timetableId, updateResult == null)
+    }
+
+    /**
+     * Finish the removal of a timetable once the repository has answered
+     * @param context the context
+     * @param timetableId the id of the timetable concerned
+     * @param isRemoved true if the timetable was removed, false if there was an error
+     */
+    private fun finishRemoval(context: Context, timetableId: String, isRemoved: Boolean) {
+        // If there's an error show a message. The timetable still exists then, so it has to stay
+        // selected.
+        if (!isRemoved) {
+            showToast(context, R.string.error)
+            return
+        }
+        TimetableSelection(AppPreferences.getPreferences(context)).forget(timetableId)
     }
 
     /**
@@ -166,6 +192,9 @@
 
     /**
      * Handle leaving the timetable
+     *
+     * The saved selection is not touched here, because the outcome of the flow is not known to
+     * this method. Only runUpdateWithProgress moves the selection away from a removed timetable.
      * @param activity the activity
      * @param fragmentManager the fragment manager
      * @param timetable the timetable to leave, or null to show the warning dialog
@@ -206,6 +235,10 @@
      * Show options menu
      * @param activity the activity
      * @param timetable the timetable to show options for
+     * @param onShareClickListener callback called if a plain timetable is to be shared
+     * @param onDeleteOrQuitConfirmation callback called once deleting or leaving is confirmed; it
+     * should remove the timetable with runUpdateWithProgress, so that the selection does not keep
+     * pointing at it
      */
     fun showOptionsMenu(
         activity: FragmentActivity,
@@ -223,6 +256,8 @@
 
         CollaborativeSubjectDialogs.createOptionsDialog(
             activity,
+            // Selecting also remembers the timetable selected until now, which becomes the
+            // selection again if this one is deleted or left later.
             { saveSelectedTimetable(activity, timetable) },
             {
                 // The share item calls onShareClickListener for plain timetables, opens settings
@@ -264,7 +299,84 @@
     }
 
     /**
-     * The repository to use for timetable operations.
+     * The repository to use for timetable operations. A null result from its deleteTimetable is
+     * taken as success and anything else as an error, for plain and collaborative timetables alike.
      */
     val repository: DateViewModel
 }
+
+/**
+ * The selected timetable together with the ones selected before it.
+ *
+ * The selected id is kept under selected_timetable_id, which other code reads directly. The earlier
+ * ids are kept under a key of their own, most recent first.
+ * @param preferences the preferences holding both keys
+ */
+internal class TimetableSelection(private val preferences: SharedPreferences) {
+    /**
+     * The id of the selected timetable, or null if none is selected
+     */
+    val selectedId: String?
+        get() = preferences.getString(KEY_SELECTED, null)
+
+    /**
+     * The ids of the timetables selected earlier, most recent first
+     */
+    val previousIds: List<String>
+        get() = preferences.getString(KEY_PREVIOUS, null)?.split(SEPARATOR).orEmpty()
+
+    /**
+     * Select a timetable and remember the one selected until now
+     * @param id the id of the timetable to select
+     */
+    fun select(id: String) {
+        // The outgoing id is taken from the selection key itself, so a choice saved before earlier
+        // ids were kept is remembered too.
+        val previous = (listOfNotNull(selectedId) + previousIds)
+            .filter { it != id }
+            .distinct()
+            .take(MAX_PREVIOUS)
+        store(id, previous)
+    }
+
+    /**
+     * Forget a removed timetable. If it was selected, the most recent earlier one is selected
+     * instead, or none if no earlier one is known.
+     * @param id the id of the removed timetable
+     */
+    fun forget(id: String) {
+        // The id is dropped from the earlier ones in any case, so that a later removal cannot
+        // bring it back.
+        val remaining = previousIds.filter { it != id }
+        val selected = selectedId
+        if (selected == id) {
+            store(remaining.firstOrNull(), remaining.drop(1))
+        } else {
+            store(selected, remaining)
+        }
+    }
+
+    /**
+     * Write both keys in one go, so they always belong together
+     * @param selected the id to select, or null to clear the selection
+     * @param previous the earlier ids, most recent first
+     */
+    private fun store(selected: String?, previous: List<String>) {
+        val editor = preferences.edit()
+        // Putting null removes the key, so neither key is left behind without a value.
+        editor.putString(KEY_SELECTED, selected)
+        editor.putString(KEY_PREVIOUS, if (previous.isEmpty()) null else previous.joinToString(SEPARATOR))
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_timetable_id"
+        const val KEY_PREVIOUS = "previous_timetable_ids"
+
+        // A string set would lose the order, so the ids are joined into one string.
+        const val SEPARATOR = "\n"
+
+        // How many earlier timetables are remembered.
+        const val MAX_PREVIOUS = 10
+    }
+}
